The manual coordinate dialog accepts only plain decimal numbers. Coordinates copied from maps, GPS readouts, survey sheets or websites are often written in degrees-minutes-seconds with a hemisphere letter, such as 116°23'17.6"E or 39 54 27.6 N. Today these are rejected with the generic "invalid coordinate" toast, so users have to convert them by hand. The dialog should also accept degrees, minutes and seconds, optionally with a hemisphere letter (N/S for latitude, E/W for longitude), and apply the same range checks and coordinate-system conversion. Plain decimal input must behave exactly as it does now.

The confirm handler in showCoordinateInputDialog trims both fields, rejects blanks, and then passes each string straight to Double.parseDouble inside a try block. A NumberFormatException leads to the toast_enter_invalid_coord message. After that come the ±180 longitude check and the ±90 latitude check, then the GCJ-02 or BD-09 back-conversion, and finally setPoint. The only format that gets through is whatever Double.parseDouble accepts.

That is narrower than the way people actually write coordinates. Degrees-minutes-seconds is the usual notation on paper, on many GPS units and on plenty of web pages. It often carries a hemisphere letter instead of a sign. With the current code, 116°23'17.6"E fails parsing and the user sees the same invalid-coordinate toast as for real garbage. The dialog already does the harder work of converting between datums, so making people do sexagesimal arithmetic by hand before typing is an awkward gap.

I plan to put the parsing in one private static helper that takes the field text and a flag saying whether it is a latitude. It returns a Double, or null when the text cannot be read. The handler calls it for both fields. If either result is null, it shows the same toast and returns, just as the catch block does now. The range checks, the coordinate-system branch and setPoint stay exactly as they are. A DMS value therefore still meets the ±180/±90 limits and still goes through iterateInverse or bd09ToGcj02 when those radio buttons are checked.

Compatibility with existing decimal input comes first. The helper tries Double.parseDouble before anything else and returns that result whenever it succeeds. Every string that parses today gives the same double today and afterwards. That includes the quirks Java's parser allows, such as exponent forms or a trailing d or f suffix. The new grammar is only a fallback for strings that fail today. No input that currently succeeds can change meaning.

The fallback works in steps. First it removes one hemisphere letter, either at the start or at the end, compared case-insensitively. Latitude accepts only N and S, and longitude only E and W. A letter from the wrong axis is left in place, so the later number check fails and the toast appears. Next it removes one leading plus or minus sign. A sign together with a hemisphere letter is ambiguous, because "-39 N" has no clear reading, so that combination returns null. Every occurrence of the degree sign, apostrophe, double quote, prime and double prime, the 度/分/秒 characters and a colon becomes a space. The rest is split on whitespace. One to three parts are allowed: degrees, then minutes, then seconds.

Each part must match unsigned ASCII digits with an optional fraction. This stops a second sign from sneaking into the minutes, and it rejects stray letters. Only the last part may carry a fraction, so "39.5 30" is rejected instead of being silently read as 40 degrees. Minutes and seconds must each be below 60. The value is degrees plus minutes over 60 plus seconds over 3600. It is negated for a minus sign or for S or W.

I considered one large regular expression with optional groups for every separator. It is hard to read and hard to get right for the prefix-or-suffix hemisphere letter. The tokenising approach keeps each rule on its own line, and a later maintainer can adjust it. Another option was a separate radio button for DMS mode. That would need layout changes, and the format is detectable from the text, so auto-detection is friendlier and keeps the layout untouched.

Two examples. For longitude text 116°23'17.6"E, parsing fails today and the user gets toast_enter_invalid_coord. With the new code the trailing E is taken as the hemisphere, and the separators leave "116 23 17.6". The value is 116 + 23/60 + 17.6/3600, about 116.3882222. That passes the range check and goes on to the coordinate-system branch. For latitude text 39 54 27.6 S, the value is -(39 + 0.9 + 0.0076667), about -39.9076667. For plain 39.9, both old and new code return 39.9 through Double.parseDouble.

Some edge cases are worth pinning down. "39E" as longitude makes Double.parseDouble throw, since an exponent needs digits, and the fallback then reads it as 39 east. That is the natural reading. "1E5" parses as a decimal, 100000, and fails the longitude range check as it does today. A lone "N" becomes empty after the letter is stripped and returns null. "39 60 0" is rejected because of the minutes limit. "200°" as longitude parses to 200 and then gets the existing longitude-range toast, not the invalid-format toast. That is the more useful message. "S-33" is rejected because it has both a sign and a hemisphere.

The blank check stays before parsing, so an empty field still shows the invalid-coordinate toast through the same path. The helper also guards against empty text after trimming and stripping. An empty remainder splits into a single empty part, which fails the digit pattern, so nothing can throw an index exception.

The order of checks described in the handler's comment stays as it is: blank, unparsable, longitude range, latitude range. Both fields are now parsed before either is tested, where today latitude is not attempted once longitude throws. The user cannot observe the difference, since both failures produce the same toast and an early return. I also extend the comment to say that each field may be decimal or degrees-minutes-seconds, and I mention the same in the method's Javadoc and in the header comment that describes the typed-coordinate dialog.

No new imports are needed. String.replaceAll, String.split, String.matches and Character.toUpperCase are all in java.lang. The separator class and the number pattern live in two private constants next to the helper, so the grammar sits in one place. No new string resources are needed either, because every failure reuses the existing invalid-coordinate and range toasts. No setting or stored format changes. setPoint still receives a WGS-84 GeoPoint and the fixed manual-input label.

Nothing outside the dialog changes. getCoordinateText, copyCoordinates and the info sheet still show decimal degrees. Callers of the public API see the same results as before.

A unit test should pin down the helper. Plain decimals, including negative and exponent forms, must return exactly what Double.parseDouble returns. 116°23'17.6"E should give about 116.3882222, and "39 54 27.6 S" about -39.9076667. The 度分秒 and colon separators should be covered, and so should a leading hemisphere letter such as "N39°54.46'". These must return null: minutes or seconds of 60, a fraction on a non-final part, a wrong-axis letter, a sign combined with a letter, more than three parts, and an empty remainder. The range checks in the handler still apply after parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows an osmdroid map, lets the host select a point, and presents that point in a bottom sheet
- * with copy, share, save and open-in-maps actions, plus dialogs for typed coordinates and for
+ * with copy, share, save and open-in-maps actions, plus dialogs for typed coordinates (decimal
+ * degrees or degrees-minutes-seconds with an optional hemisphere letter) and for
  * street or satellite tiles. attach must run first: setPoint, moveToMyLocation and the lifecycle
  * methods skip the map while mapView is null. The selected point and its address are the shared
  * state. setPoint and reset change them and then ask the listener to refresh. reverseGeocode opens
@@ -503,7 +504,7 @@
         return dialog;
     }
 
-    /** 手动输入经纬度的对话框 */
+    /** 手动输入经纬度的对话框；每个输入框可填十进制度数，或带可选半球字母的度分秒 */
     public void showCoordinateInputDialog() {
         // Input is read only when confirm is tapped; cancel just dismisses.
         View inputCoordDialogView = inflater.inflate(R.layout.dialog_coordinate_input, null);
@@ -517,19 +518,20 @@
             String lonStr = lngInput.getText().toString().trim();
             String latStr = latInput.getText().toString().trim();
             // Checks run in order: blank, unparsable, longitude beyond ±180, latitude beyond ±90.
-            // Each failure shows a toast and keeps the dialog open.
+            // Each failure shows a toast and keeps the dialog open. Each field may be a decimal
+            // number or degrees-minutes-seconds with an optional hemisphere letter.
             if (TextUtils.isEmpty(lonStr) || TextUtils.isEmpty(latStr)) {
                 listener.toast(activity.getString(R.string.toast_enter_invalid_coord));
                 return;
             }
-            double lat, lon;
-            try {
-                lon = Double.parseDouble(lonStr);
-                lat = Double.parseDouble(latStr);
-            } catch (NumberFormatException e) {
+            Double parsedLon = parseCoordinate(lonStr, false);
+            Double parsedLat = parseCoordinate(latStr, true);
+            if (parsedLon == null || parsedLat == null) {
                 listener.toast(activity.getString(R.string.toast_enter_invalid_coord));
                 return;
             }
+            double lon = parsedLon;
+            double lat = parsedLat;
             if (Math.abs(lon) > 180) {
                 listener.toast(activity.getString(R.string.toast_lng_range));
                 return;
@@ -566,6 +568,73 @@
         inputCoordDialogView.findViewById(R.id.cancelBtn).setOnClickListener(v -> inputCoordDialog.dismiss());
     }
 
+    // ----------------------------------------------------------
+    // 坐标文本解析：十进制度数 / 度分秒
+    // ----------------------------------------------------------
+
+    /** 度分秒分隔符：° ' " ′ ″、中文 度 分 秒 以及冒号，统一换成空格 */
+    private static final String DMS_SEPARATORS = "[°'\"′″:度分秒]";
+    /** 度、分、秒各段只允许无符号的 ASCII 数字，可带小数 */
+    private static final String DMS_NUMBER = "\\d+(\\.\\d+)?";
+
+    /**
+     * 解析单个经度或纬度文本。先按十进制数解析，能解析的输入结果与以前完全一致；
+     * 失败时再按度分秒解析，支持 116°23'17.6"E、39 54 27.6 S、N39°54.46' 等写法。
+     * 半球字母可在开头或结尾，纬度只认 N/S，经度只认 E/W，S/W 取负。
+     * 无法解析时返回 null；范围检查由调用方负责。
+     */
+    private static Double parseCoordinate(String text, boolean isLatitude) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // 不是十进制数，继续尝试度分秒
+        }
+        String s = text.trim();
+        if (s.isEmpty()) return null;
+
+        // 半球字母：开头或结尾各最多一个，另一轴的字母不认，留给后面的数字检查报错
+        char hemisphere = 0;
+        char first = Character.toUpperCase(s.charAt(0));
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (isHemisphereLetter(first, isLatitude)) {
+            hemisphere = first;
+            s = s.substring(1).trim();
+        } else if (isHemisphereLetter(last, isLatitude)) {
+            hemisphere = last;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) return null;
+
+        boolean negative = false;
+        if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+            // 符号与半球字母同时出现时含义不明，按无效处理
+            if (hemisphere != 0) return null;
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        if (hemisphere == 'S' || hemisphere == 'W') negative = true;
+
+        String[] parts = s.replaceAll(DMS_SEPARATORS, " ").trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 3) return null;
+        double[] values = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(DMS_NUMBER)) return null;
+            // 只有最后一段可以带小数，避免 "39.5 30" 这类含糊写法
+            if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) return null;
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        // 分、秒必须小于 60
+        if (values[1] >= 60 || values[2] >= 60) return null;
+
+        double degrees = values[0] + values[1] / 60.0 + values[2] / 3600.0;
+        return negative ? -degrees : degrees;
+    }
+
+    /** 纬度只接受 N/S，经度只接受 E/W（已转大写） */
+    private static boolean isHemisphereLetter(char c, boolean isLatitude) {
+        return isLatitude ? (c == 'N' || c == 'S') : (c == 'E' || c == 'W');
+    }
+
     /** 底图模式选择：标准 / 卫星 */
     public void showModeDialog() {
         View modeDialogView = inflater.inflate(R.layout.dialog_map_mode, null);
